The 30-second fallback that getFineLocation sets up behaves badly as a timeout. It fires even after GPS has already delivered a real fix, so the callback gets a second, stale last-known or hard-coded location. Calling getFineLocation again leaves the earlier timer running, so several fallbacks fire and their timer threads stay alive. A late fallback can also race with closeListeners. The fallback should report only when no GPS fix has arrived in time, at most once per request, never after the tracker is closed, and without leaving timer threads behind.

Today getFineLocation registers locationListenerGps and then creates a fresh Timer and schedules a new GetLastLocation task on it for 30000 ms. Nothing ever cancels that task except closeListeners. The comment above the schedule call says so outright: the task runs even if a GPS fix has already arrived. That is the first problem. A fallback exists for when GPS stays silent, yet here it always fires.

Take a concrete run. The caller asks for a fine location at t = 0 and GPS produces a fix at t = 5 s. The listener passes that fix to gotLocation with isGPSLocation true. At t = 30 s the task wakes and, because gps_enabled is true, reads the GPS last-known location, which is probably the same fix or an older one, and reports it again with true. If GPS has no last-known fix and network_enabled is false, it reports hardFixLocation instead, and that overwrites a real position with the fixed fallback coordinates. Either way the caller gets an extra, meaningless report 25 seconds after it already has its answer.

The second problem is repeated calls. Every call to getFineLocation assigns a new Timer to lastLocTimer and drops the old reference without cancelling it. If getFineLocation is called at t = 0 and again at t = 10 s with no fix, two tasks fire, at 30 s and at 40 s. Each Timer owns a non-daemon thread that stays alive until the timer is cancelled, so the first one is never cleaned up, and closeListeners only cancels the latest timer. The one-shot timer itself also stays alive after its task runs, because nothing cancels it then.

The third problem is threading. GetLastLocation.run executes on the timer's own thread, while closeListeners and the listeners run on the caller's thread. run checks locationResult for null once and then reads the field again for every gotLocation call. If closeListeners nulls the field between the check and the call, the task throws a NullPointerException on the timer thread. A task that was already dequeued by the timer thread when cancel was called also still runs to the end, because Timer.cancel does not interrupt a task in progress.

I want the fallback to behave as a real timeout. It should be cancelled when the first GPS fix arrives. It should be replaced, not stacked, when getFineLocation is called again. It should go silent when closeListeners is called. It should release its timer once it has run. So I pair lastLocTimer with a reference to the pending GetLastLocation task and guard both with a small lock object, because the task thread and the caller thread both touch them. A helper, cancelFallback, clears the pending task and cancels and purges the timer under that lock. getFineLocation, closeListeners and locationListenerGps all use it.

Cancelling the timer alone would not be enough, because of the dequeued-task race. So run begins by taking the lock and checking that it is still the pending task. If it has been replaced or cancelled, it returns without reporting. If it is still pending, it claims itself by clearing pendingFallback and cancelling its own timer. Timer.cancel is documented as safe to call from inside a task and lets the current task finish. Still under the lock, it copies locationResult into a local. Everything after that uses the local, so a concurrent closeListeners can no longer cause a NullPointerException halfway through. Because pendingFallback and lastLocTimer are only ever set together under the lock, a task that finds itself pending knows that lastLocTimer is its own timer.

I considered a simpler volatile boolean such as "gotFix", checked at the top of run. It would stop the late report after a fix, but it would not help with stacked timers. Each call would also need to reset it, which reintroduces the race where an old task sees the reset flag and fires. Tying the check to task identity handles replacement, cancellation and fixes with one rule. Taking the lock around the whole callback would close the last gap with closeListeners completely. But it would run user code while holding a lock that the main thread also wants, and that is a worse trade.

In getFineLocation the cancel and reschedule happen inside one synchronized block, after requestLocationUpdates. The nested cancelFallback call takes the same monitor again, which Java allows. Listener callbacks are probably delivered through the calling thread's Looper, so a GPS fix cannot slip in between the registration and the scheduling when the method is called on such a thread. I keep the existing order, so a failing requestLocationUpdates still throws before any timer exists, as it does now. The comment over the schedule call changes to say that the task runs unless a GPS fix arrives first or closeListeners is called.

In locationListenerGps.onLocationChanged, cancelFallback runs right after network updates are removed and before the null check on locationResult. A fix that arrives after closeListeners has already cleared everything is then harmless. The fix is still delivered to the callback as before. Only the later fallback disappears. Later GPS updates keep coming, so the callback can still be called more than once, and the class header should keep saying that while describing the new timeout rule.

closeListeners keeps its early return when locManager is null. That return is safe, because a timer can only exist after getFineLocation has obtained the manager. The inline cancel, purge and null sequence becomes a call to cancelFallback, followed by the existing locationResult=null. One narrow window remains. A task that claimed its run just before closeListeners took the lock can still deliver one report while the close is in progress. I state that in the helper's comment rather than pretend it cannot happen.

What stays the same matters for LocationActivity, which calls getCoarseLocation and getFineLocation with its callback. The return values, the 30000 ms delay, the provider order inside run, the timestamp comparison, the hard-fix fallback and the true flag on every fallback report are all unchanged. Labelling network and hard-fix results as GPS is questionable, but it is a separate matter, and the comment in run still describes it correctly. The network_enabled behaviour is also left alone.

Under the new lines, the first example gives one report at t = 5 s, and the fallback never fires, because the listener cancelled it. The repeated-call example gives a single fallback at t = 40 s, and the first timer's thread is cancelled at t = 10 s. With no fix at all, the fallback fires once at 30 s exactly as before and then cancels its own timer, so no thread lingers.

Tests should pin the following down. A GPS fix before 30 s means no further callback from the fallback. Two getFineLocation calls without a fix produce exactly one fallback report, timed from the second call. closeListeners before 30 s produces none. A fallback with no last-known fixes still reports hardFixLocation with true. With a mocked LocationManager and a short delay injected through the test, these checks come down to counting gotLocation calls.

@@ -2,9 +2,11 @@
  * Obtains a device position for a LocationResult callback. getFineLocation and getCoarseLocation
  * check that the GPS or network provider is enabled, then register listeners that pass each fix to
  * the callback; a GPS fix also stops network updates. getFineLocation also schedules a one-shot
- * task that, after 30 seconds, reports the newest last-known fix or the fixed fallback location.
- * The callback may therefore be called more than once. closeListeners removes the listeners,
- * cancels the task and drops the callback, after which pending callbacks are ignored.
+ * task that, after 30 seconds, reports the newest last-known fix or the fixed fallback location,
+ * unless a GPS fix arrives first. Calling getFineLocation again replaces a pending task instead of
+ * adding another. Repeated fixes still reach the callback, so it may be called more than once.
+ * closeListeners removes the listeners, cancels the task and drops the callback, after which
+ * pending callbacks are ignored.
  */
 package in.talvetia.business.Util;
 
@@ -44,7 +46,14 @@
      */
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    /**
+     * Timer and task of the pending 30-second fallback, or null when none is pending. Both are
+     * set and cleared together under fallbackLock, because the task runs on the timer's thread
+     * while listeners and callers use their own.
+     */
     Timer lastLocTimer = null;
+    GetLastLocation pendingFallback = null;
+    final Object fallbackLock = new Object();
     /**
      * Current callback; closeListeners nulls it so listener and timer callbacks become no-ops.
      */
@@ -94,10 +103,17 @@
 
         } else {
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 100, locationListenerGps);
-            lastLocTimer = new Timer();
-            // Runs once, 30000 ms later, on the timer's own thread, even if a GPS fix has already
-            // arrived.
-            lastLocTimer.schedule(new GetLastLocation(), 30000);
+            synchronized (fallbackLock) {
+                // A fallback left from an earlier call would fire on its own schedule and keep its
+                // timer thread alive, so it goes before the new one is set up.
+                cancelFallback();
+                GetLastLocation fallback = new GetLastLocation();
+                pendingFallback = fallback;
+                lastLocTimer = new Timer();
+                // Runs once, 30000 ms later, on the timer's own thread, unless a GPS fix arrives
+                // first or closeListeners is called.
+                lastLocTimer.schedule(fallback, 30000);
+            }
             return true;
         }
     }
@@ -142,13 +158,24 @@
         if(networkLocationListener!=null){
             locManager.removeUpdates(networkLocationListener);
         }
-        if (lastLocTimer != null) {
-            lastLocTimer.cancel();
-            lastLocTimer.purge();
-            lastLocTimer = null;
-        }
+        cancelFallback();
         locationResult=null;
 
+    }
+
+    /**
+     * Cancels the pending fallback, if any, so that it never reports. A task that has already
+     * claimed its run on the timer thread is past this point and may still report once.
+     */
+    void cancelFallback() {
+        synchronized (fallbackLock) {
+            pendingFallback = null;
+            if (lastLocTimer != null) {
+                lastLocTimer.cancel();
+                lastLocTimer.purge();
+                lastLocTimer = null;
+            }
+        }
     }
 
     public static boolean hasNetworkProvider(Context context) {
@@ -177,7 +204,24 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-            if(locationResult==null){
+            LocationResult callback;
+            synchronized (fallbackLock) {
+                // A task that was replaced or cancelled after the timer dequeued it must stay
+                // silent.
+                if (pendingFallback != this) {
+                    return;
+                }
+                pendingFallback = null;
+                // The task is one-shot, so its timer and thread are no longer needed. Cancelling
+                // from inside the task lets this run finish.
+                if (lastLocTimer != null) {
+                    lastLocTimer.cancel();
+                    lastLocTimer = null;
+                }
+                // Read once: closeListeners may null the field from another thread meanwhile.
+                callback = locationResult;
+            }
+            if(callback==null){
                 return;
             }
             // Only providers whose flag an earlier check set are consulted; network_enabled is set
@@ -193,21 +237,21 @@
                 // The newer fix wins by timestamp, and equal times pick the network fix. Every
                 // result here is flagged as GPS.
                 if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.gotLocation(gps_loc, true);
+                    callback.gotLocation(gps_loc, true);
                 else
-                    locationResult.gotLocation(net_loc, true);
+                    callback.gotLocation(net_loc, true);
                 return;
             }
 
             if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc, true);
+                callback.gotLocation(gps_loc, true);
                 return;
             }
             if (net_loc != null) {
-                locationResult.gotLocation(net_loc, true);
-                return;
-            }
-            locationResult.gotLocation(hardFixLocation, true);
+                callback.gotLocation(net_loc, true);
+                return;
+            }
+            callback.gotLocation(hardFixLocation, true);
         }
     }
 
@@ -215,6 +259,8 @@
         public void onLocationChanged(Location location) {
             // Once GPS delivers a fix, network updates stop, even when no callback is set.
             locManager.removeUpdates(networkLocationListener);
+            // A real fix makes the 30-second fallback pointless, so it must not report later.
+            cancelFallback();
             if(locationResult==null){
                 return;
             }
